When someone taps "share on Twitter" and logs in, but there is nothing left to share, no tweet goes out. That happens when every effect is already unlocked, or when a remove-ads step is pending with a count outside 1 to 3. The "posting"/"loading" message from the click then stays up and the share dialog stays open with no way forward. In that case the app should take the message down and close the dialog.

After a successful login, `onAuthSucceeded` picks the tweet through an if/else chain. If a remove-ads video is pending, the text depends on `getVideoCount` being 1, 2 or 3. Otherwise it uses the first locked effect in the order stabilizer, crystal, negative, autofocus, volume zoom. The chain has no final branch. A pending count of 4 or more, or every effect being unlocked, falls through without calling `postTweet`. The method's own comment admits this: "posts nothing". Because no tweet is posted, neither `onTweetSucceeded` nor `onTweetFailed` should ever run. So nothing calls `controller.dismissLoadingDialog()` or `dismiss()`, and the loading message from the share click remains on screen.

I want this case to end the way a failed login ends. `onAuthFailed` already does exactly that: it dismisses the loading message and closes the dialog. I'll put those two calls in a small private method, `finishWithoutTweet`, and call it from the two places where the chain currently gives up. The first is a new `else` after the count-3 branch inside the remove-ads block. The second is a new final `else` after the volume zoom branch. I considered pulling the text choice out into a helper that returns the tweet or null, so the share click could skip login entirely. That means rewriting the whole selection. It would also not cover the case where state changes between the click and the auth callback. Handling the gap where it actually happens keeps the selection logic as it is.

There are two edge cases. The remove-ads block takes precedence over the effect checks. So with a pending count of 4, the new inner `else` fires even if some effect is still locked, which matches today's behaviour of not falling back to an effect tweet. The new branches also sit inside the existing `try`, and dismissing the dialog there cannot throw the `FileNotFoundException` that the catch expects, so the catch stays as it is. Dismissing runs `onStop`, which clears the showing flag just as every other close does. The method comment needs updating so it no longer says only "posts nothing".

Two examples. First, all five effects unlocked and no remove-ads video pending. Today the chain ends with no call, the "posting on twitter" text stays up, and the share dialog stays open. With the change, `finishWithoutTweet` dismisses the loading dialog and the share dialog. Second, a pending remove-ads video with count 4. Today none of the `== 1/2/3` tests match and the same hang follows. With the change, the inner `else` closes both.

A test should drive `onAuthSucceeded` with those two states and assert two things. No `postTweet` call happens, and the loading dialog and the share dialog both end up dismissed. It should also check that a count of 2 still posts the second remove-ads text and does not close the dialog early.

@@ -274,7 +274,9 @@
 	 * Picks the tweet text. A pending remove-ads video with count 1, 2 or 3 uses the matching
 	 * string; otherwise the first locked effect, checked in the order stabilizer, crystal,
 	 * negative, autofocus, volume zoom. For example, stabilizer unlocked and crystal locked posts
-	 * the crystal text. A pending count outside 1 to 3, or every effect unlocked, posts nothing.
+	 * the crystal text. A pending count outside 1 to 3, or every effect unlocked, posts nothing;
+	 * the loading message is then taken down and this dialog closes instead of waiting on a tweet
+	 * callback that never comes.
 	 */
 	@Override
 	public void onAuthSucceeded(String message) {
@@ -297,6 +299,8 @@
 							context.getResources().getString(
 									R.string.removeAds_Video3));
 					getContext();
+				} else {
+					finishWithoutTweet();
 				}
 			} else if (!settings.getStabilizer(context)) {
 				TwitterManager.getInstance(getOwnerActivity()).postTweet(
@@ -323,6 +327,8 @@
 						context.getResources().getString(
 								R.string.twitterVolumeZoomEffect));
 				getContext();
+			} else {
+				finishWithoutTweet();
 			}
 
 		} catch (FileNotFoundException e) {
@@ -330,6 +336,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Used when onAuthSucceeded finds no tweet to post: the loading message shown by the share
+	 * click is taken down and this dialog closes, as after a failed login.
+	 */
+	private void finishWithoutTweet() {
+		controller.dismissLoadingDialog();
+		dismiss();
 	}
 
 	/**
